The private constructor of ContentPanelBinding is harder to check than it needs to be. It accepts two background views that it never stores, and it takes the rest in an order that differs from the fields. Several parameters share a type, so a slip would compile and bind the wrong view. The constructor should accept only what the binding keeps, in the order the fields are declared, and the comments should say so. Callers must notice nothing: the same fields, the same required views, and the same failures when a view is missing or has the wrong class.

The constructor takes seventeen parameters and makes fifteen assignments. The two left over are backgroundLayout and backgroundImage: they arrive as the second and third arguments and nothing in the body touches them. A reader who compares the parameter list with the assignments has to work out whether two assignments were forgotten or two parameters are dead. They are dead, because no field exists for either.

The second problem is order. The constructor's own Javadoc admits that the parameters do not follow the field declarations, and then warns that many of them share a type: five TextViews, two RecyclerViews and three ConstraintLayouts. The compiler catches a RecyclerView passed as a TextView, but not titleText passed as subtitleText. For those, the only protection is someone reading the lists side by side, and that is hardest when the lists run in different orders.

The cause is that the parameter list follows the order of the lookups in inflate, which run by ascending id. That order matters for the lookups, since the first missing id is the one reported. It means nothing to the constructor, which only receives views that have already been found. So I can leave the lookups where they are and let the constructor follow the fields.

The new parameter list starts with rootLayout, then detailLayout, contentLayout, footerLayout and guideline, and ends with titleText, subtitleText and divider. The assignments run in the same sequence, and so do the arguments in the return statement. That gives fifteen parameters, fifteen assignments and fifteen arguments, which can be read straight down against the declarations. I have to make that comparison carefully once, because this is exactly the kind of move where a swap between two TextViews would go unnoticed by the compiler.

The background views need more care than the constructor does. Dropping them as parameters leaves two locals in inflate that nobody reads, so the locals should go too. The lookups must stay, though. Today a layout without either view is rejected, and deleting the checks would let such a layout through quietly. I therefore keep both conditions and compare the lookup result with null directly, without storing it.

The casts in those two conditions also have to stay, even though they look redundant once nothing is assigned. Suppose the view with id 2131230872 is some class other than RelativeLayout. At present the cast throws a ClassCastException before the null comparison is reached. With a bare null check the view would be accepted and inflate would carry on. With the cast kept, the same exception comes from the same place. Since a later reader may be tempted to tidy the cast away, I want a short comment there explaining why these two views are looked up but not kept.

A missing view shows the same equivalence. If the layout lacks id 2131230875, the first lookup succeeds, the second sets id to 2131230875, gets null and breaks out of the missingId block. That happens now with the assignment to backgroundImage, and it happens afterwards with the direct comparison. The id variable is still assigned inside the call's argument list, so it still names the view that could not be found. For a complete layout, the present code passes all seventeen values and discards two; the new code passes the fifteen that are kept, and each field ends up with the same view.

I considered going further and replacing the labeled block with a helper that throws on its own. It would shorten every lookup, but it rewrites the whole failure path, while the weakness here lies in the handoff to the constructor. I also considered giving the two background views fields, which would make the seventeen parameters meaningful. That widens the public surface for views that no caller reads through the binding, so removing them from the constructor is the smaller and more honest step.

The constructor is private, so its signature can change without affecting anyone else. SourceCategoryFragment calls inflate with an inflater and a container, then reads fields such as rootLayout, titleText and chapterList; none of those names or types move. Two comments do need to follow the code. The header says that all the required children are passed to the constructor and copied into fields, which is not quite true of the background views even now, and the Javadoc sentence about differing order becomes false.

A test should inflate the real layout and assert that every field's getId matches the id its lookup uses, with most attention on the five TextViews, since a swap there is the main risk. It should also cover a layout without each background view and one where a background id belongs to another class, expecting the NullPointerException and the ClassCastException respectively.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated panel layout and exposes its child views as final fields, so callers reach
  * them without repeated lookups. The static inflate method builds the view tree and finds each
- * required child by id in a fixed order. Only when all of them are present does it pass them to
- * the private constructor, which copies them into fields. If any child is absent, inflate throws a
+ * required child by id in a fixed order. Only when all of them are present does it pass those that
+ * have a field to the private constructor, which stores them. If any child is absent, inflate throws a
  * NullPointerException naming that id's resource. getRoot then returns the inflated
  * ConstraintLayout, which callers must add to a parent themselves.
  */
@@ -77,43 +77,41 @@
     public final android.view.View divider;
 
     /**
-     * Parameters are positional, and their order differs from the field declaration order. Several
+     * Parameters are positional, one per field, and follow the field declaration order. Several
      * share a type: five TextViews, two RecyclerViews, and three ConstraintLayouts counting the
      * root. Passing them to this constructor in another order in inflate would still compile but
      * bind the wrong views.
      */
     private ContentPanelBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-            @androidx.annotation.NonNull android.widget.RelativeLayout backgroundLayout,
-            @androidx.annotation.NonNull android.widget.ImageView backgroundImage,
-            @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView episodeList,
-            @androidx.annotation.NonNull android.widget.TextView titleText,
+            @androidx.annotation.NonNull android.widget.RelativeLayout detailLayout,
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout footerLayout,
             @androidx.annotation.NonNull androidx.constraintlayout.widget.Guideline guideline,
-            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
-            @androidx.annotation.NonNull android.widget.TextView subtitleText,
-            @androidx.annotation.NonNull android.view.View divider,
             @androidx.annotation.NonNull android.widget.TextView primaryText,
             @androidx.annotation.NonNull android.widget.TextView secondaryText,
             @androidx.annotation.NonNull android.widget.TextView captionText,
+            @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView chapterList,
+            @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView episodeList,
+            @androidx.annotation.NonNull android.widget.ProgressBar progressBar,
             @androidx.annotation.NonNull android.widget.ImageView thumbnailImage,
-            @androidx.annotation.NonNull android.widget.RelativeLayout detailLayout,
-            @androidx.annotation.NonNull android.widget.ProgressBar progressBar,
-            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout footerLayout,
-            @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView chapterList) {
+            @androidx.annotation.NonNull android.widget.TextView titleText,
+            @androidx.annotation.NonNull android.widget.TextView subtitleText,
+            @androidx.annotation.NonNull android.view.View divider) {
         this.rootLayout = rootLayout;
-        this.episodeList = episodeList;
-        this.titleText = titleText;
+        this.detailLayout = detailLayout;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
         this.guideline = guideline;
-        this.contentLayout = contentLayout;
-        this.subtitleText = subtitleText;
-        this.divider = divider;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.captionText = captionText;
+        this.chapterList = chapterList;
+        this.episodeList = episodeList;
+        this.progressBar = progressBar;
         this.thumbnailImage = thumbnailImage;
-        this.detailLayout = detailLayout;
-        this.progressBar = progressBar;
-        this.footerLayout = footerLayout;
-        this.chapterList = chapterList;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.divider = divider;
     }
 
     /**
@@ -145,15 +143,15 @@
         // the only exit that skips the throw is the return inside the last check.
         missingId:
         {
-            android.widget.RelativeLayout backgroundLayout;
             // Lookups run in ascending id order and stop at the first null, so with several
             // children absent the message names only the lowest-numbered missing id. The casts
             // throw ClassCastException instead if a view with that id has another class.
-            if ((backgroundLayout = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id = 2131230872)) == null) {
-                break missingId;
-            }
-            android.widget.ImageView backgroundImage;
-            if ((backgroundImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id = 2131230875)) == null) {
+            // The first two, the background views, have no field and are not kept. The layout must
+            // still contain them, and their casts are there only for that class check.
+            if ((android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id = 2131230872) == null) {
+                break missingId;
+            }
+            if ((android.widget.ImageView) ViewBindings.findChildViewById(rootView, id = 2131230875) == null) {
                 break missingId;
             }
             androidx.recyclerview.widget.RecyclerView episodeList;
@@ -213,10 +211,10 @@
             // to ConstraintLayout. On null, control falls out of the block with id = 2131232765
             // left for the message.
             if ((chapterList = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id = 2131232765)) != null) {
-                return new ContentPanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backgroundLayout,
-                        backgroundImage, episodeList, titleText, guideline, contentLayout,
-                        subtitleText, divider, primaryText, secondaryText, captionText,
-                        thumbnailImage, detailLayout, progressBar, footerLayout, chapterList);
+                return new ContentPanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, detailLayout,
+                        contentLayout, footerLayout, guideline, primaryText, secondaryText,
+                        captionText, chapterList, episodeList, progressBar, thumbnailImage,
+                        titleText, subtitleText, divider);
             }
         }
         // Reached only from a break or a null last lookup. Example: if the titleText lookup
